Dragging the clock hand does more work than the picture needs. Each rotation update works out the hand's direction, and each redraw works it out again, twice over. While a drag is in progress, an update that repeats the current angle still recomputes everything and redraws an identical hand. This is the path that runs for every touch move and animation frame, so it should stay cheap. We want the direction computed only when the angle changes, and no redraw when nothing would look different. Rotation listeners must still get every call, with the same values, and the drawn hand must not change.

The hot path here is updateRotation followed by onDraw. A drag goes through it for every move event, and an animated turn goes through it for every frame. Today updateRotation stores an angle in radians, then takes one cosine and one sine to place selectorBox. onDraw starts from that same stored angle and takes a cosine and a sine for the selector circle, then both again for the line. One new angle that gets drawn therefore costs three cosines and three sines of the same number.

The second waste is repetition. The comment in onTouchEvent says that the rotation is set if the angle differs or a drag is in progress, so a drag keeps calling the update even when the finger yields the angle the hand already has. The angle is cast to float from getAngleAt, so it is probably a whole number of degrees, and slow drags then hit the same value many times in a row. Each of those calls ends in an unconditional invalidate.

The root of the first problem is that the field holds the wrong quantity. Nothing in the drawing wants radians; everything wants the cosine and sine. So I replace radians with handCos and handSin, fill them in updateRotation and let onDraw read them. They stay doubles because the line's offsets are built from the double values, while the circle narrows them to float first. Keeping that precision, and the casts where they are, means the coordinates come out bit for bit as they do now.

I consider going further and storing the finished tip and line end points, but decide against it. Those depend on the view size and on circleRadius as well as on the angle, so each of those would need its own refresh, and a missed one would draw a stale hand. The multiplications and additions left in onDraw are trivial next to the trigonometry. The direction depends on the angle alone, which gives it exactly one place to go stale and one place to be refreshed.

Inside updateRotation I compare the wrapped angle with handRotation before overwriting it, and only recompute the pair if they differ. That needs care at the very start. handRotation has no initial value today, so it begins at 0, and a first update to 0 would look like no change and leave both values at zero, which collapses the hand onto the center. I start handRotation at Float.NaN, which is unequal to every number, so the first update always fills the pair. The constructor probably sets 0 right away, so no later code should meet the NaN; that is worth confirming when making the change.

Skipping the redraw needs a stricter test than skipping the trigonometry. The same angle can still need a new picture when the view has a new size, because the center moves. The box corner already carries that information: its left and top follow from the center, the radius and the direction. So I compute left and top first, compare them with what selectorBox holds, and redraw if the angle changed or the corner moved. The angle check is still needed on its own, since with a circleRadius of 0 the corner stays put while the line turns.

Take a view 400 by 400 with circleRadius 100 and selectorRadius 20, and the hand already at 90. Another update to 90 today gives radians 0, cosine 1, sine 0, a tip at 300, 200 and a box from 280, 180 to 320, 220. It then invalidates, and onDraw takes two more cosines and two more sines to paint the same hand. Under the new code the angle compares equal, the stored 1 and 0 are used, left is 280 and top is 180 as before, listeners are called, and nothing is redrawn.

Now let the same view grow to 500 by 400 and repeat the update to 90. The center moves to 250, the tip to 350 and left becomes 330, which differs from 280. The picture is redrawn without any new trigonometry. An input of 450 wraps to 90 and behaves just like 90. A negative zero compares equal to zero, which is harmless, because subtracting 90 gives the same result from either.

The listener loop must stay outside the condition. Listeners take the angle together with the flag that separates direct sets from animation frames, and some may count on hearing about a repeated angle. They also see selectorBox already updated, as now, because the box is set before the loop on every call. I leave the for-each loop alone too: an indexed loop would save an iterator, but it would behave differently if a listener altered the list during the call.

One smaller duplicate sits in onTouchEvent. The angle for the pointer is worked out once into degrees, and on release it is worked out again from the same x and y just to pass to onActionUp. The callback can take degrees directly. Nothing between the two should alter the view size, so the reported value is the same and the release event loses one needless conversion.

What a caller could notice is limited to missing redraws. Code that relied on a repeated set to force this view to repaint would no longer get one, though the picture would be identical. A change of the ring radius has to invalidate by itself for its new picture to appear at once; it most likely does so already, and I want to check that before relying on it. The comments that mention radians and the unconditional redraw have to be reworded along with the code.

Tests should pin the box and the drawn coordinates at 0, 90 and an angle such as 37, compared with values computed directly, including 0 on a fresh view to guard the NaN start. A second update to the same angle should call each listener again but not invalidate. The same update after a resize should move the box and invalidate. A release should report the angle the hand was given.

@@ -2,8 +2,9 @@
  * Draws a clock hand with three parts: a filled selector circle on a ring of radius circleRadius
  * around the view center, a line from the center toward that circle, and a center dot. The
  * rotation is kept in degrees, with 0 at the top and increasing clockwise, in handRotation.
- * updateRotation turns it into radians, moves selectorBox, notifies every rotation listener and
- * redraws. Touch events turn the pointer position into an angle and set the rotation through the
+ * updateRotation turns it into a cosine and sine for drawing, moves selectorBox, notifies every
+ * rotation listener and redraws if the picture differs. Touch events turn the pointer position
+ * into an angle and set the rotation through the
  * same path, animating on release if asked to. At the end of a drag gesture they report the
  * release angle to the action-up listener.
  */
@@ -47,12 +48,19 @@
     private final Paint paint;
     private final float centerDotRadius;
 
-    private float handRotation;
-    /**
-     * handRotation minus 90 degrees, in radians, so that 0 degrees points up on screen, where y
-     * grows downward.
-     */
-    private double radians;
+    /**
+     * Starts as NaN, which equals no angle, so that the first updateRotation always fills in
+     * handCos and handSin.
+     */
+    private float handRotation = Float.NaN;
+    /**
+     * Cosine and sine of handRotation minus 90 degrees, so that 0 degrees points up on screen,
+     * where y grows downward. updateRotation refreshes both only when handRotation changes, and
+     * onDraw reads them on every redraw.
+     */
+    private double handCos;
+
+    private double handSin;
 
     private boolean animateOnTouchUp;
     private int circleRadius;
@@ -165,23 +173,38 @@
         // Brings animated values of 360 or more back below 360. A negative input stays negative,
         // because Java's % keeps the dividend's sign.
         float degrees2 = degrees % 360.0f;
+        boolean angleChanged = handRotation != degrees2;
         handRotation = degrees2;
-        // For example, 0 degrees gives -90 degrees, where cos is 0 and sin is -1. The tip then
-        // sits circleRadius above the center.
-        radians = Math.toRadians((double) (degrees2 - 90.0f));
+        // A drag often repeats the same angle, and the direction depends on nothing else.
+        if (angleChanged) {
+            // For example, 0 degrees gives -90 degrees, where cos is 0 and sin is -1. The tip
+            // then sits circleRadius above the center.
+            double radians = Math.toRadians((double) (degrees2 - 90.0f));
+            handCos = Math.cos(radians);
+            handSin = Math.sin(radians);
+        }
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int radius = circleRadius;
-        float pivotX = ((float) centerX) + (((float) radius) * ((float) Math.cos(radians)));
-        float pivotY = ((float) centerY) + (((float) radius) * ((float) Math.sin(radians)));
+        float pivotX = ((float) centerX) + (((float) radius) * ((float) handCos));
+        float pivotY = ((float) centerY) + (((float) radius) * ((float) handSin));
         RectF rectF = selectorBox;
         int selectorSize = selectorRadius;
-        rectF.set(pivotX - ((float) selectorSize), pivotY - ((float) selectorSize), pivotX + ((float) selectorSize), pivotY + ((float) selectorSize));
+        float boxLeft = pivotX - ((float) selectorSize);
+        float boxTop = pivotY - ((float) selectorSize);
+        // With the same angle, the box still moves when the view center or circleRadius has
+        // changed since the last update.
+        boolean needsRedraw = angleChanged || rectF.left != boxLeft || rectF.top != boxTop;
+        rectF.set(boxLeft, boxTop, pivotX + ((float) selectorSize), pivotY + ((float) selectorSize));
+        // Listeners hear about every update, including a repeated angle.
         for (OnRotationListener onRotationListener : listeners) {
             onRotationListener.onRotate(degrees2, fromUser);
         }
-        // Triggers onDraw, which reads the new radians.
-        invalidate();
+        // Triggers onDraw, which reads handCos and handSin. Without a change it would only paint
+        // the same picture again.
+        if (needsRedraw) {
+            invalidate();
+        }
     }
 
     public void setAnimateOnTouchUp(boolean animateOnTouchUp2) {
@@ -198,12 +221,13 @@
         int centerY = getHeight() / 2;
         float centerX = (float) (getWidth() / 2);
         float centerYf = (float) centerY;
-        float cx = ((float) this.circleRadius) * ((float) Math.cos(this.radians)) + centerX;
-        float cy = (((float) this.circleRadius) * ((float) Math.sin(this.radians))) + centerYf;
+        // Already worked out by updateRotation, so drawing needs no trigonometry.
+        double sin = this.handSin;
+        double cos = this.handCos;
+        float cx = ((float) this.circleRadius) * ((float) cos) + centerX;
+        float cy = (((float) this.circleRadius) * ((float) sin)) + centerYf;
         this.paint.setStrokeWidth(0.0f);
         canvas.drawCircle(cx, cy, (float) this.selectorRadius, this.paint);
-        double sin = Math.sin(this.radians);
-        double cos = Math.cos(this.radians);
         // The line stops at circleRadius - selectorRadius, the inner edge of the selector circle.
         // Its offsets are truncated to whole pixels.
         double d = (double) (((float) this.circleRadius) - ((float) this.selectorRadius));
@@ -255,6 +279,7 @@
             isInitialDown = true;
         }
         boolean wasDragging = this.isDragging;
+        // Worked out once per event and shared by the hand and the action-up callback.
         float degrees = (float) getAngleAt(x, y);
         boolean angleChanged = this.handRotation != degrees;
         // On ACTION_DOWN with a new angle, the hand does not turn yet, but the gesture is marked
@@ -274,7 +299,7 @@
         if (this.isDragging && isActionUp) {
             OnActionUpListener listener = this.onActionUpListener;
             if (listener != null) {
-                listener.onActionUp((float) getAngleAt(x, y), this.moved);
+                listener.onActionUp(degrees, this.moved);
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
